When reloading the events list fails, the user loses what was already there: with no network the error screen replaces events loaded minutes ago, and with the network up the list stays without a word and loading more is switched off. A load-more that fails offline is presented as there being no more data. Events already loaded should stay on screen and usable, with a short message giving the reason and, for a failed reload, when those events were loaded. A failed first load with nothing to show should behave as today.

The handler receives code 70 when a first page fails to load, and it reacts by looking only at the network. With the network up it goes to the list with pull-to-load turned off, and with the network down it goes to the network error state. Neither path asks whether the list already has rows. That is reasonable for a screen that has just opened, but a first page can also be a reload.

The code for a successful first page shows that reloads are expected: 71 resets the adapter helper before it adds the new events, which would be pointless if the helper were always empty at that moment. So 70 can probably arrive while older events sit in the helper. Nothing in the failure path clears them, so they are still good to show; they are merely hidden behind the error state, or left there with no explanation.

Code 76 has a related fault. It stands both for nothing more to load and for a failed request, yet it always switches to the noMoreData state. If the network is down, telling someone that the data has run out is misleading, because the events beyond the loaded rows may well exist. The message carries no reason that I can rely on, but the network check used for 70 is available here too and separates out the clearest case.

What I want is one rule for both codes: rows that have been loaded stay on the screen, and a toast explains why nothing new came. For a reload the toast also has to say how old the rows are, since otherwise the user can take a stale list for a fresh one. The handler therefore has to remember when the last first page arrived, which is a single timestamp set in the 71 branch right after the reset.

I take the time from the first page only and do not move it forward when a load-more succeeds. Appended rows are newer, but the rows at the top still date from the first page, and a later time would make them look fresher than they are. Keeping the older time errs on the honest side. The handler is built once as a field of the activity, so the timestamp lives exactly as long as the screen it describes.

The timestamp also serves as a guard. A failure on a freshly opened screen is the first message the handler sees, and I do not want to depend on the adapter helper being ready to give its items at that point. Checking that a first page has arrived before asking for the item count means the helper is left alone until 71 has already used it. If the page had no events, or every row has since been deleted, the count is zero and the old behaviour applies.

Take 20 rows loaded at 10:32 and a reload that fails at 10:50 with no network. Today 70 goes to the network error state and the 20 rows vanish from view. With the new branch the state is eventList and the toast reads "网络不可用，当前显示的是10:32加载的事件", assuming a 24-hour clock. If the network is up but the request fails, today pull-to-load is turned off in silence; now it is left as it was and the toast starts with "加载事件失败" instead.

Now take the same 20 rows and a load-more that fails offline. Today 76 shows the noMoreData state and then stops the spinner. Afterwards the list state stays, the toast says "网络不可用，无法加载更多事件", and the spinner still stops, because that step remains after the choice and runs for both outcomes. With the network up, 76 keeps showing noMoreData, as the code alone cannot tell a failed request from the real end of the list.

I considered giving the failure its own message code, so that 76 would no longer mean two things. That would be more exact, but it needs the loading thread to post something different, and the gain over the network check is limited to requests that fail while online. I also considered a permanent banner with the load time. That needs layout work in the activity, whereas a toast is how this handler already reports delete results and the expired token.

For the time itself I use the platform's DateUtils, which follows the device's locale and clock setting, so I avoid a fixed pattern. A bare time is ambiguous when the screen has been open since yesterday, so the date is included whenever the load did not happen today. The stored value is wall-clock time because it is shown to a person; if someone changes the device clock in between, the text can be off, which I accept for an informational message.

Leaving pull-to-load alone when rows are kept is deliberate. Turning it off makes sense when the list is empty, but with 20 rows on the screen it would block the user from continuing after one passing failure. The branch for kept rows ends before the existing network check, so a first load with nothing to show still goes through the same test and ends in the same states as before, without a toast.

Tests should pin down 70 with rows and without, each with the network up and down, checking the state, the toast and whether pull-to-load was touched. For 76 they should check that only the offline case with rows avoids noMoreData, and that the spinner stops every time. Two more are worth having: 70 as the very first message must not ask the adapter helper for its items, and 70 after the last row is deleted must fall back to the old result. The date should appear only when the load was on an earlier day.

@@ -3,22 +3,62 @@
  * on the events activity, on the thread whose looper this handler was built on. Codes 70, 71, 72,
  * 75 and 76 come from list loading, 74 from photo loading, 77 from an expired token, and 78 to 81
  * from deleting. The load thread stores the event data on the activity before posting, so 71 and
- * 72 read it here and add it to the rows in the adapter helper.
+ * 72 read it here and add it to the rows in the adapter helper. When 70 or an offline 76 reports
+ * a failure while rows are loaded, the rows stay on the screen and a toast gives the reason; for
+ * 70 it also says when the first page arrived.
  */
 package wellevex;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import com.brinerel.wellevex.business.myevent.ui.MyEventsActivity;
 import com.brinerel.wellevex.business.user.ui.LoginActivity;
 
 public final class MyEventsHandler extends Handler {
     final MyEventsActivity activity;
+
+    // Wall-clock time at which the last first page arrived, or 0 before any has. Load-more does
+    // not move it, since the rows at the top still date from the first page.
+    private long loadedAt = 0;
     
     public MyEventsHandler(MyEventsActivity activity) {
         this.activity = activity ;
+    }
+
+    // True when there are rows worth keeping on the screen. The adapter helper is asked only after
+    // a first page has arrived; an empty page or deleting every row makes this false again.
+    private boolean hasLoadedRows() {
+        return loadedAt != 0
+                && MyEventsActivity.getAdapterHelper(activity).getItems().size() > 0;
+    }
+
+    // Leaves the loaded rows on the screen and tells the user why nothing new came.
+    private void keepLoadedRows(String text) {
+        MyEventsActivity.showState(activity, "eventList");
+        ToastUtil.show(MyEventsActivity.getContext(activity), text);
+    }
+
+    // The toast for a failed reload: the reason, then the time the shown rows date from.
+    private String describeStaleRows() {
+        String reason;
+        if(MyEventsActivity.isNetworkAvailable(activity)) {
+            reason = "加载事件失败";
+        } else {
+            reason = "网络不可用";
+        }
+        return reason + "，当前显示的是" + formatLoadedAt() + "加载的事件";
+    }
+
+    // The time alone is enough for today; rows from an earlier day get the date as well.
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(activity, loadedAt, flags);
     }
 
     @Override
@@ -67,8 +107,14 @@
 				break;
 
 			case 70:
-				// A failed first load with the network up shows the list with pull-to-load turned
-				// off; with no network it shows the network error state.
+				// A failed reload keeps the rows already loaded and leaves pull-to-load as it is,
+				// so the user can go on with the list.
+				if(hasLoadedRows()) {
+					keepLoadedRows(describeStaleRows());
+					break;
+				}
+				// With no rows to keep, a failed first load with the network up shows the list
+				// with pull-to-load turned off; with no network it shows the network error state.
 				if(MyEventsActivity.isNetworkAvailable(activity)){
 					if(MyEventsActivity.getLoadMoreController(activity) != null) {
 						MyEventsActivity.getLoadMoreController(activity).setPullLoadEnable(false);
@@ -85,6 +131,8 @@
 				// A first page replaces all rows: the helper is reset before the new events are
 				// added.
 				MyEventsActivity.getAdapterHelper(activity).reset();
+				// Remembered so that a later failed reload can say how old the rows are.
+				loadedAt = System.currentTimeMillis();
 				if(MyEventsActivity.getEventInfos(activity).events != null)
 					MyEventsActivity.getEventConverter(activity).addEvents(MyEventsActivity.getAdapterHelper(activity), MyEventsActivity.getEventInfos(activity));
 				MyEventsActivity.getAdapter(activity).notifyDataSetChanged();
@@ -153,7 +201,13 @@
 				break;
 
 			case 76:
-				MyEventsActivity.showState(activity, "noMoreData");
+				// 76 stands for both nothing more and a failed request. With no network it is
+				// taken as a failure, so the user is not told that the data has run out.
+				if(hasLoadedRows() && !MyEventsActivity.isNetworkAvailable(activity)) {
+					keepLoadedRows("网络不可用，无法加载更多事件");
+				} else {
+					MyEventsActivity.showState(activity, "noMoreData");
+				}
 				if(MyEventsActivity.getLoadMoreController(activity) != null) {
 					MyEventsActivity.getLoadMoreController(activity).stopLoadMore();
 				}
